Starting a handout download gives the caller no way to learn how it ends. Failures only reach the log, having no network leaves no trace at all, and an image that never arrives goes unnoticed. A screen that wants to say the handout is ready offline has nothing to rely on.

Let a caller optionally ask to be told, exactly once per download and on the main thread, whether the handout was saved, whether its time points were saved, and how many images are missing. This must hold for both the new and the old service. Code that does not ask keeps working as it does now.

The class starts its work from the constructor and then goes silent. The header comment says so plainly: nothing reports completion and failures are only logged. The last thing the constructor does is call requestNewLecture, so whoever builds the object hands over a directory and has to guess when, or whether, paper.xml and timepoint.xml turn up in it.

The silence has several sources. When the network is unavailable the request methods log only that they are asking, skip the rest of their body and return without a log line about the missing network. When a request fails, the error callback logs the error and the url and stops. When the reply carries a code that is neither "1" nor "2", handleNewLecture logs one message and its thread ends. In the image loops, downloadFile is called for each entry and nothing looks at whether a file resulted.

A plain success or failure flag does not describe what this class does, because it produces two files that can fare differently. On the old service the handout is saved through savePaper and the time points come from a second request, so a handout without time points is a real outcome, and so is the reverse. I therefore report three facts in one call: whether the handout is saved, whether the time points are saved, and how many images are missing. The caller decides what counts as good enough.

The difficult part is knowing when the old path is finished. savePaper works on its own thread while the time-point request goes through the queue, so either can end first. I could chain the time-point request after the handout is written, but that changes the order of work for everyone and would delay the time points behind every image. Instead I keep two nullable outcomes, null meaning not yet known, and let whichever part settles last trigger the report.

That makes the rule to uphold simple: on every path that comes to an end, each outcome is settled exactly once. If the first request fails, finds no network or yields a null stream, neither file will come, so both are settled as false together. The same goes for an unknown reply code. Code "2" settles nothing itself, because requestOldLecture takes over. There, a failed handout request settles both, since the time points are never asked for, while a failed time-point request settles only the time points.

The two setters are synchronized because the handout outcome arrives from a worker thread and the time-point outcome may arrive from the thread that delivers responses. Without a lock, both could see the other as already settled and report twice. The check for completion runs inside the same lock, so only the second arrival finds both values present.

The callback itself goes through a Handler on the main looper. Calling the listener directly would put it on a worker thread after a new-service download and possibly on another thread after a failure, which is awkward for anyone updating a view. Posting also keeps the listener out of the lock, and when the object is built on the main thread with no network, the report comes after the constructor has returned rather than in the middle of it.

For the caller's side I add a second constructor that takes the listener, and the existing four-argument one passes null to it. A setter would not do: the request starts during construction, so a listener set afterwards could miss an early result. I know that the program already builds this class from the application context with a cware url, and that code still compiles and gets the same download. With a null listener the report step returns before it creates a Handler.

Deciding whether a file is saved needs care. I still have to check whether writeFile and downloadFile say anything useful about failure, so I look at the disk afterwards instead. For paper.xml and the images I require a length above zero, since an empty handout or picture is useless, and File.length gives 0 for a missing file as well. For timepoint.xml I only require that the file exists, because an empty reply from the old service may simply mean that the lecture has no time points.

This check has a limit that I accept. If an earlier download left a paper.xml in the same directory and the new write fails without touching it, the old file still counts as saved. Deleting the earlier file first would make the answer sharper but could cost the user a readable handout, which is a worse trade. For images the point hardly matters on the new path, because the local name comes from the url, so an earlier copy is the same picture.

The image loop exists twice, once in savePaper and once in handleNewLecture, with the same body. Counting missing images in both copies would invite them to drift apart, so I move the loop into one private method that downloads in turn and returns the count. Both paths still fetch every image before paper.xml is written, and a missing image still does not stop the handout from being saved.

Take a device with no network. Under the present lines requestNewLecture logs that it is asking for the new handout, skips the rest and returns, and the caller hears nothing. Under the new lines the listener receives false, false and 0. Now take a code "1" reply whose handout has three images, one of which leaves no file. Today both files are written and the gap is invisible; afterwards the listener receives true, true and 1.

The old path shows why the two flags are separate. Suppose the reply is code "2", the handout arrives and is written, and the time-point request then ends in an error. Today the handout is on disk and two log lines mention the error. With the new lines the outcome is true, false and 0 if all images came, and it is reported whether the image downloads finish before or after that error. If buildPaperHtml returns null but the time points are stored, the result is false, true and 0.

Tests should pin that the listener fires once per download: with no network, on a request error, for codes "1", "2" and an unknown one, and for the old path with the two parts finishing in either order. One more case should use the four-argument constructor and find the same files as before. An exception thrown inside a worker thread, for instance from a reply without any code, still escapes as it does now and brings no report; I leave that alone, since swallowing it would hide a defect rather than describe an outcome.

@@ -4,12 +4,15 @@
  * Volley queue. handleNewLecture then parses the reply on a worker thread, points image URLs at
  * local files with localizeImages, downloads those images, and writes paper.xml and timepoint.xml.
  * A reply code of "2" falls back to requestOldLecture, whose success path saves the handout
- * through savePaper and then chains requestTimePoint for the old time points. Nothing reports
- * completion, failures are only logged, and no request is made while the network is unavailable.
+ * through savePaper and then chains requestTimePoint for the old time points. No request is made
+ * while the network is unavailable. Request failures are logged, and a listener given to the
+ * constructor is told once which of the two files were saved and how many images are missing.
  */
 package com.obdera.accmobile.jijiao.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -57,13 +60,48 @@
 	private String pathUrl;
 	private CwareArgs dataSource;
 	private String saveDir;
+	private OnPaperDownloadListener listener;
+
+	/**
+	 * The outcome of each file, null until it is known. The old service delivers the two files
+	 * on different threads, so these are only touched while holding the lock on this object.
+	 */
+	private Boolean paperSaved;
+	private Boolean timePointSaved;
+	private int missingImages;
+
+	/**
+	 * 讲义下载结果回调
+	 */
+	public interface OnPaperDownloadListener {
+
+		/**
+		 * Called once per download, on the main thread.
+		 * 
+		 * @param paperSaved
+		 *            whether the handout was received and paper.xml is not empty
+		 * @param timePointSaved
+		 *            whether the time points were received and timepoint.xml exists
+		 * @param missingImages
+		 *            number of handout images without a local file
+		 */
+		void onPaperFinished(boolean paperSaved, boolean timePointSaved,
+				int missingImages);
+	}
 
 	public PaperDownloader(Context context, String pathUrl,
 			CwareArgs dataSource, String saveDir) {
+		this(context, pathUrl, dataSource, saveDir, null);
+	}
+
+	public PaperDownloader(Context context, String pathUrl,
+			CwareArgs dataSource, String saveDir,
+			OnPaperDownloadListener listener) {
 		this.context = context;
 		this.pathUrl = pathUrl;
 		this.dataSource = dataSource;
 		this.saveDir = saveDir;
+		this.listener = listener;
 		// Starting the request here means that constructing the object starts the download. The
 		// fields must be assigned first, because the callbacks read them.
 		requestNewLecture();
@@ -150,9 +188,12 @@
 						public void onErrorResponse(VolleyError error) {
 							Logger.error("DownloadPaper", error.toString());
 							Logger.error("DownloadPaper", "旧讲义url=" + url);
+							finishFailed();
 						}
 					});
 			BaseApplication.getInstance().addToRequestQueue(isRequest);
+		} else {
+			finishFailed();
 		}
 	}
 
@@ -162,7 +203,7 @@
 	 * @param in
 	 */
 	private void savePaper(final InputStream in) {
-		// A null stream does nothing. Reading the stream and downloading the images block, so they
+		// A null stream saves nothing. Reading the stream and downloading the images block, so they
 		// run on a new thread instead of the thread that delivered the response.
 		if(in != null){
 			new Thread(){
@@ -180,24 +221,46 @@
 
 						HashMap<String, String> idUrlMap = (HashMap<String, String>) datas.get("map");
 						// 讲义图片下载
-						Iterator<Entry<String, String>> it = idUrlMap.entrySet().iterator();
-						while (it.hasNext()) {
-							Entry<String, String> entry = it.next();
-							String url = entry.getKey();
-							String path = entry.getValue();
-							// Images are downloaded one after another before paper.xml is written,
-							// so the handout file appears only after the loop ends.
-							HttpDownloader.downloadFile(url, path);
-						}
+						int missing = downloadImages(idUrlMap);
 						String paperPath = saveDir + File.separator + "paper.xml";
 						// The Android ID is the key passed to writeFile, matching the key used in
 						// handleNewLecture.
 						String crypKey = DeviceIdUtil.getAndroidId(context);
 						FileUtil.writeFile(paperPath, html, crypKey);
+						finishPaper(new File(paperPath).length() > 0, missing);
+					} else {
+						finishPaper(false, 0);
 					}
 				}
 			}.start();
-		}
+		} else {
+			finishPaper(false, 0);
+		}
+	}
+
+	/**
+	 * 下载讲义图片
+	 * 
+	 * @param idUrlMap
+	 *            map<图片url, 图片本地路径>
+	 * @return number of images that have no local file afterwards
+	 */
+	private int downloadImages(HashMap<String, String> idUrlMap) {
+		int missing = 0;
+		Iterator<Entry<String, String>> it = idUrlMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<String, String> entry = it.next();
+			String url = entry.getKey();
+			String path = entry.getValue();
+			// Images are downloaded one after another before paper.xml is written, so the
+			// handout file appears only after the loop ends.
+			HttpDownloader.downloadFile(url, path);
+			// length is 0 for an absent file as well as for an empty one.
+			if (new File(path).length() == 0) {
+				missing++;
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -234,10 +297,12 @@
 						public void onErrorResponse(VolleyError error) {
 							Logger.error("DownloadPaper", error.toString());
 							Logger.error("DownloadPaper", "旧时间点url=" + url);
-
+							finishTimePoint(false);
 						}
 					});
 			BaseApplication.getInstance().addToRequestQueue(isRequest);
+		} else {
+			finishTimePoint(false);
 		}
 	}
 
@@ -253,6 +318,10 @@
 			String input = StreamUtils.readString(in);
 			String timePointFileName = saveDir + File.separator + "timepoint.xml";
 			FileUtil.writeFile(timePointFileName, input, null);
+			// An empty file is accepted, because a lecture may have no time points.
+			finishTimePoint(new File(timePointFileName).isFile());
+		} else {
+			finishTimePoint(false);
 		}
 	}
 
@@ -305,9 +374,12 @@
 						public void onErrorResponse(VolleyError error) {
 							Logger.error("DownloadPaper", error.toString());
 							Logger.error("DownloadPaper", "新讲义url=" + url);
+							finishFailed();
 						}
 					});
 			BaseApplication.getInstance().addToRequestQueue(isRequest);
+		} else {
+			finishFailed();
 		}
 	}
 
@@ -340,15 +412,7 @@
 						HashMap<String, String> idUrlMap = (HashMap<String, String>) datas
 								.get("map");
 						// 讲义图片下载
-						Iterator<Entry<String, String>> it = idUrlMap
-								.entrySet().iterator();
-						while (it.hasNext()) {
-							Entry<String, String> entry = it
-									.next();
-							String url = entry.getKey();
-							String path = entry.getValue();
-							HttpDownloader.downloadFile(url, path);
-						}
+						int missing = downloadImages(idUrlMap);
 						String androidId = DeviceIdUtil.getAndroidId(context);
 						String paperPath = saveDir + File.separator
 								+ "paper.xml";
@@ -360,15 +424,58 @@
 						// requestTimePoint.
 						PaperXml.writeTimeListXml(timePoints, new File(
 								timePointPath));
+						finishPaper(new File(paperPath).length() > 0, missing);
+						finishTimePoint(new File(timePointPath).isFile());
 					} else if (code.equals("2")) {
 						// Called from the worker thread; requestOldLecture only queues another
-						// request.
+						// request, or reports failure when the network is gone.
 						requestOldLecture();
 					} else {
 						Logger.error("DownloadPaper", "讲义下载失败");
+						finishFailed();
 					}
 				}
 			}.start();
-		}
+		} else {
+			finishFailed();
+		}
+	}
+
+	/**
+	 * Neither file will arrive any more, so both outcomes are settled together.
+	 */
+	private void finishFailed() {
+		finishPaper(false, 0);
+		finishTimePoint(false);
+	}
+
+	private synchronized void finishPaper(boolean saved, int missing) {
+		paperSaved = saved;
+		missingImages = missing;
+		notifyIfFinished();
+	}
+
+	private synchronized void finishTimePoint(boolean saved) {
+		timePointSaved = saved;
+		notifyIfFinished();
+	}
+
+	/**
+	 * 两个文件都有结果后, 在主线程通知一次
+	 */
+	private void notifyIfFinished() {
+		if (listener == null || paperSaved == null || timePointSaved == null) {
+			return;
+		}
+		final boolean paper = paperSaved;
+		final boolean timePoint = timePointSaved;
+		final int missing = missingImages;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onPaperFinished(paper, timePoint, missing);
+			}
+		});
 	}
 }
